A record whose auditFlag is anything other than -1, 0 or 1 currently shows whatever overlay, message and edit/delete buttons its recycled row last displayed. A rejected row's buttons can appear on an unrelated record. Such records should always show a clean row with no overlay, message or actions.

The bind method clears the row's click listener before the switch on item.auditFlag. It does not do the same for the overlay and buttons. Every visibility call for blackbg, msg, edit and delect sits inside the three cases, and the switch has no default branch. The comment above the switch admits this: an unmatched value leaves the views as the holder last had them. Because holders are recycled, the outcome depends on scroll history rather than on the record. For example, a holder that last showed a -1 record and is then bound to a record with auditFlag 2 keeps the dark overlay, the "审核失败" text and both buttons. The edit and delete listeners are attached for every record, so those stale buttons would really edit or delete the new record. If the same holder last showed a 1 record instead, it shows a plain row. Two identical records can therefore look different.

I want an unknown flag to give one deterministic state. The safest choice is the one with no review text and no actions: overlay, message, edit and delete all GONE. I also do not want such a row to open the detail screen, because only an approved record should do that. The listener is already nulled before the switch, so a default branch that sets no click listener gets that for free. I could instead reset all four views before the switch and trim the cases. That would reshuffle every case for no gain, while a default branch keeps each case self-contained, as it is now.

The comment above the switch becomes false and has to describe the new behaviour. The later comment saying the edit button is visible only when auditFlag is -1 becomes accurate with this fix. Nothing changes for -1, 0 or 1, and the manage-mode check icon logic is untouched.

A test should bind a holder to a -1 record and then rebind it to a record with auditFlag 2. It should assert that blackbg, msg, edit and delect are all GONE and that tapping the row starts no activity.

@@ -75,8 +75,9 @@
         // or rejected row could keep the detail-opening listener from an approved record bound
         // earlier.
         helper.itemView.setOnClickListener(null);
-        // An auditFlag other than -1, 0 or 1 matches no case. The overlay, message and button
-        // visibilities then stay as they were left by whatever this holder last showed.
+        // Every case, including the default for an auditFlag other than -1, 0 or 1, sets the
+        // overlay, message and button visibilities, so a recycled holder never keeps the state
+        // of the record it showed before.
         switch (item.auditFlag) {
             // When auditFlag is -1, the overlay and message are shown together with the edit and
             // delete buttons, so the user can revise or remove the record.
@@ -112,6 +113,14 @@
                         mContext.startActivity(intent);
                     }
                 });
+                break;
+            // Any other auditFlag has no known review state: the overlay, message and buttons
+            // are hidden and tapping the row does nothing.
+            default:
+                blackbg.setVisibility(View.GONE);
+                msg.setVisibility(View.GONE);
+                edit.setVisibility(View.GONE);
+                delect.setVisibility(View.GONE);
                 break;
         }
 
